The loading dialog appears the moment a screen asks for it and disappears the moment the work ends. For requests that finish in a fraction of a second, this makes the indicator flash briefly, which looks like a glitch. For requests that end just after it appears, it blinks. Screens should be able to opt into a short grace period before the dialog shows and a minimum time it stays once shown. Screens that create the dialog as they do today must keep the current immediate show and dismiss behaviour.

Today `show(Context)` returns early when the Activity is finishing and otherwise calls `show()` straight away. `dismiss(Context)` returns early when the Activity is destroyed and otherwise calls `dismiss()`, still calling it if the check throws. Nothing sits between the caller's request and the window. The base activity and both base fragments build one dialog with `true` for cancelable and toggle it with these two methods around their loading work. Every request therefore puts the square frame animation on screen, however short the work turns out to be.

The need is timing that belongs to a loading indicator itself. There should be a delay before it appears and a floor on how long it stays. I put both in the dialog rather than in the three base classes, because all of them already route through `show(Context)` and `dismiss(Context)`. Solving it there once covers every caller. A new four-argument constructor takes `showDelayMillis` and `minShowMillis`. The existing two-argument constructor delegates to it with 0 and 0. The cancel flag, and now the timing values, are still stored before `setparams()` and `showView()` run, so the order the header comment asks for is kept.

Scheduling uses a `Handler` on the main looper, with two runnables held in fields so they can be cancelled. `show(Context)` first cancels any pending show and any pending dismiss. If there is no delay, or the dialog is already on screen, it shows right away. Otherwise it remembers the context and posts the delayed show. The old body becomes a private `showNow`, which keeps the finishing check and records `shownAt` from `SystemClock.uptimeMillis()` only when the dialog is not already showing. A repeated show request therefore does not restart the minimum window. `uptimeMillis` is the right clock here, because it is what `postDelayed` measures against and it does not jump when the wall clock changes.

`dismiss(Context)` cancels a pending show. This is how short loads avoid the flash: the show never fires, and the following `dismissNow` calls `dismiss()` on a dialog that is not showing, which does nothing. If the dialog is showing and `minShowMillis - (now - shownAt)` is still positive, it posts the dismiss for that remainder. Otherwise it dismisses at once. The old try/catch body moves unchanged into `dismissNow`, so the destroyed-Activity check and its fallback behave as before.

Here is a worked example with a 300 ms delay and a 500 ms minimum. With work that ends after 200 ms, the present code puts the dialog up at 0 and takes it down at 200. With the new code, the show posted for 300 is cancelled at 200, so nothing appears. With work that ends after 400 ms, the new code shows the dialog at 300. At 400 the remaining time is 500 − 100 = 400, so the dismiss lands at 800. With the two-argument constructor both values are 0. The show goes straight to `showNow`, and the remainder is zero or negative, so dismissal is immediate. That is exactly what the base classes get today.

Several edge cases follow from this. A show request that arrives while a deferred dismiss is waiting cancels that dismiss, and the dialog simply stays up, which is what a back-to-back load wants. Before any show, `shownAt` is 0. This does not matter, because the deferral also requires `isShowing()`.

A delayed show can also fire after the Activity has been torn down without finishing, for example across a configuration change. For that case the delayed runnable also returns when the Activity is destroyed. I deliberately keep that extra check out of `showNow`, so the immediate path keeps exactly the behaviour it has now. A delayed dismiss that fires after destruction goes through `dismissNow`, which already returns for a destroyed Activity.

A back press on a cancelable dialog dismisses it through the plain `dismiss()`. A later pending dismiss is then harmless.

I considered making the base classes hold their own handlers. That would triplicate the bookkeeping and still leave any other user of the dialog without it. Changing the defaults for the existing constructor would silently alter every screen, so the new timing stays opt-in. The header comment gains a sentence saying so, since it currently describes only the Activity-state checks.

A test, with a paused main looper, should pin down four things. With a delay, a dismiss before the delay elapses leaves the dialog never shown. A dismiss shortly after it appears keeps it visible until the minimum has passed. A show during a pending dismiss keeps it visible. The two-argument constructor shows and hides synchronously, with no posted work.

@@ -2,7 +2,9 @@
  * Shows a square loading indicator that runs a frame animation as soon as the dialog is built. The
  * constructor stores the cancel flag before setparams reads it and finds the image before showView
  * starts the animation, so that order must stay. show(Context) and dismiss(Context) wrap the plain
- * calls with checks on an Activity's state; other contexts pass straight through.
+ * calls with checks on an Activity's state; other contexts pass straight through. An optional show
+ * delay and minimum display time keep short loads from flashing the dialog; the two-argument
+ * constructor uses neither, so it shows and dismisses at once.
  */
 package com.design.decorate.dialog;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,11 +26,39 @@
     private ImageView imvMore;
     private Context context;
     private boolean cancelable;
+    // Delay before the dialog actually appears, and the shortest time it stays once it has appeared.
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private Context showContext;
+    private Context dismissContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showContext instanceof Activity && ((Activity) showContext).isDestroyed()) {
+                return;
+            }
+            showNow(showContext);
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow(dismissContext);
+        }
+    };
 
     public LoadDialog(Context context,boolean cancelable) {
+        this(context, cancelable, 0, 0);
+    }
+
+    public LoadDialog(Context context, boolean cancelable, long showDelayMillis, long minShowMillis) {
         super(context);
         this.context = context;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
         // The theme is set on the context before setContentView so the inflated layout uses it.
         getContext().setTheme(R.style.load_dialog);
         setContentView(R.layout.dialog_loading);
@@ -53,10 +86,25 @@
     }
 
     public void show(Context context) {
+        handler.removeCallbacks(delayedDismiss);
+        handler.removeCallbacks(delayedShow);
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow(context);
+            return;
+        }
+        // Short loads finish before the delay runs out and never flash the dialog.
+        showContext = context;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow(Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         //Activity 已结束时不再显示
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         show();
     }
 
@@ -65,6 +113,19 @@
      *
      */
     public void dismiss(Context context) {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (isShowing() && remaining > 0) {
+            // Once shown, the dialog stays at least minShowMillis so it does not blink.
+            dismissContext = context;
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow(context);
+    }
+
+    private void dismissNow(Context context) {
         // A destroyed Activity returns without dismissing; a finishing one still dismisses, so
         // its window does not leak.
         try {
